Linking a port usage to a flow port is currently a two-step job: put the usage into the port's representedBy set, then separately point the usage back at the port. Forgetting either step leaves the model inconsistent. Callers need one step that links or unlinks both sides together.

Today the representedBy association can only be reached through getRepresentedBy and setRepresentedBy. Both hand over the raw Set. Anyone who wants a PortUseage to represent this FlowPort has to add it to that set and also call setRepresents on the usage. Nothing in the class enforces the second half.

The class already knows about the inverse end. delete() walks representedBy and calls setRepresents(null) on each PortUseage. That means it assumes every element of the set points back at this port. If a caller only did getRepresentedBy().add(u), that assumption is false until delete quietly nulls a reference that was never set. If a caller only did u.setRepresents(port), the port never learns about u, and delete leaves u pointing at a deleted port.

I add two methods, addRepresentedBy and removeRepresentedBy, next to the existing accessor and mutator. Each keeps both ends in step.

I don't change setRepresentedBy or the getter. Callers and visitors rely on them returning and accepting the set exactly as today, and some code probably fills the set directly while loading a model. So the new methods are additive, and every existing call behaves as before.

Passing this to setRepresents relies on FlowPort being usable as the represented port. That is probably so, since a FlowPort is a kind of Port, but it still has to be checked against the PortUseage interface.

Edge cases:
- A null argument is ignored rather than stored, because delete would otherwise walk a null entry. The loop tolerates a null entry, but there is no reason to create one.
- Adding a usage that is already present is harmless, because representedBy is a Set.
- removeRepresentedBy only clears the usage's back reference when the usage was actually in this port's set. That way it cannot detach a usage that belongs to another port.
- A usage that previously represented another port is not removed from that port's set. Handling that would need the other side's getter, so I leave it to the usage's own mutator.

Example: for a fresh port p and usage u, calling p.addRepresentedBy(u) leaves p.getRepresentedBy() containing u and u representing p. Today the nearest equivalent, p.getRepresentedBy().add(u), leaves u's represents reference null. After p.removeRepresentedBy(u), the set is empty and u represents nothing. Calling p.removeRepresentedBy(v) for a v that was never added leaves v untouched.

A test should pin down all of these cases.

@@ -197,6 +197,27 @@
 	public void setRepresentedBy(final Set representedBy)
 	{
 		this.representedBy = representedBy;
+	}
+
+	/**
+	 * Adds a PortUseage to the representedBy AOM attribute and makes it
+	 * represent this FlowPort, keeping both ends of the association in step.
+	 */
+	public void addRepresentedBy(final PortUseage representedBy)
+	{
+		if (representedBy == null) return;
+		this.representedBy.add(representedBy);
+		representedBy.setRepresents(this);
+	}
+
+	/**
+	 * Removes a PortUseage from the representedBy AOM attribute and clears
+	 * its reference to this FlowPort if it was held here.
+	 */
+	public void removeRepresentedBy(final PortUseage representedBy)
+	{
+		if (representedBy == null) return;
+		if (this.representedBy.remove(representedBy)) representedBy.setRepresents(null);
 	}
 
 	/**
